The home screen has two dead ends. If the dashboard keeps answering "INVALID" even after a fresh login and PIN check, the screen logs in, checks the PIN and fetches again without end. It never stops, and it never tells the user anything.

If any step returns no answer at all, for example after a failed connection, nothing happens. The grid stays empty or stale and there is no way to try again.

A rejected fresh session should end in the domain screen, like other recovery failures. A request that comes back empty should let the user retry it.

Today `onResult` sorts results by class tag and only acts when the data is the expected response type. Each branch checks `result.getData() instanceof DashboardResponse`, `LoginResponse` or `TwoStepResponse`, and there is no else branch. So a result whose data is anything else is dropped without a trace. A failed request probably carries null or some error object there.

On first start that leaves the grid empty. `showServices` never runs, because the view model never receives a response. The only thing shown is the stored balance that `onResume` puts in. The user can reach a working screen again only by leaving and re-entering the activity, since `onCreate` is the only place the first fetch starts.

The second gap is in the recovery chain. An "INVALID" dashboard answer calls `loginWithStoredCredentials`. A "VALID" login saves the token and calls `fetchTwoStep` with the stored PIN. A "VALID" two-step answer calls `dashboardRequest.fetchDashboard()` again, and that answer arrives in the first branch.

If the server rejects the new session as well, the same branch calls `loginWithStoredCredentials` again. Nothing counts how often this has happened. Login and two-step both succeed, so `redirectToDomain` is never reached, and the screen cycles through three requests forever.

I will bound the chain with a counter held in the activity. It counts recovery chains started since the last dashboard answer that was not "INVALID". A limit of one means a single recovery is tried. If the very next dashboard answer is still "INVALID", the user goes to `redirectToDomain`. That clears the token, PIN and two-step flag and opens the domain screen with a cleared task, which matches what a failed login or PIN check already does.

The counter goes back to zero in the branch that handles a non-"INVALID" dashboard answer. A session that expires hours later therefore gets its own recovery. It is also reset right before the redirect, although the activity is leaving at that point anyway.

I considered using the stored two-step flag to recognise "we just recovered" instead of a counter. It does not work. `AuthPrefs.setTwoStepVerified(this, true)` is the normal state of a logged-in user, so the flag is already true before the first "INVALID" answer. It cannot tell a fresh recovery from an old session. It is also stored data that other screens probably read, and I do not want to give it a second meaning.

A limit above one would only repeat a sequence that has already shown the server refuses the stored credentials' session. One is enough. A constant keeps the number in one named place.

Example: the dashboard answers "INVALID", then login and two-step both answer "VALID", then the dashboard answers "INVALID" again. Today the fourth answer starts a second login, a second PIN check and a third fetch, and so on indefinitely. With the change, the first "INVALID" finds the counter at 0. That is below the limit of 1, so the counter becomes 1 and login starts. The second "INVALID" finds the counter at 1, which meets the limit, so the session is cleared and the domain screen opens.

If instead the refetch answers "VALID", the counter returns to 0 and the notice dialog, balance and permissions are handled exactly as today.

For empty results I add a retry dialog. It uses the `AlertDialog.Builder` the file already imports for the about dialog, and the existing `R.string.warning_operation_failed` message that `rateApp` already shows. The positive button reads "Retry", written as a literal the same way the about dialog's "About" title is. The negative button uses the platform's cancel string. I keep it a dialog the user must answer rather than retrying automatically, because an automatic retry against a server that is down would be another endless loop.

Each branch passes its own retry action to the dialog:
- Dashboard: fetch again. Cancelling just closes the dialog and keeps the stored balance and whatever tiles are showing, since the session itself was not refused.
- Login: call `loginWithStoredCredentials` directly. Cancelling redirects to the domain screen, because the session is already known to be refused.
- Two-step: send the stored PIN again under the token the login just saved. Cancelling also redirects to the domain screen.

The login and two-step retries deliberately skip the new recovery entry point. A transport failure in the middle of one chain must not count as a second chain.

The dialog cannot be cancelled by tapping outside it, so a recovery step is never left half done without a choice. I keep a reference to the dialog for two reasons. A second failure replaces the first dialog instead of stacking on top of it. And a new `onDestroy` can dismiss the dialog, so it does not leak its window when the activity goes away, for example through `redirectToDomain` or a configuration change. The method also returns early when the activity is finishing, so it never shows a dialog on a window that is about to close.

After a configuration change the counter starts at zero again, because it lives in the activity rather than the view model. The new instance runs `setupViews` and fetches again anyway, so at worst a rotation mid-recovery allows one more chain, which is still bounded.

The permissions map, the label and balance saves, and the order of the saves are unchanged. Only the "INVALID" call, the counter reset after an accepted answer and the new else branches differ. The file header describes the recovery chain, so I extend it to mention the bounded retry and the dialog. I also update the comment above the "INVALID" check.

Callers only start this activity with a plain intent, so nothing they depend on changes.

A test should feed `onResult` the sequence "INVALID", login "VALID", two-step "VALID", "INVALID" and expect a single login call followed by the domain redirect. It should check that an accepted answer between two "INVALID" answers allows a second chain. For each of the three tags, it should check that data of the wrong type shows the dialog, and that pressing Retry issues the same request again. Finally, it should check that cancelling during login or two-step clears the session, while cancelling after a dashboard failure leaves it alone.

@@ -6,7 +6,8 @@
  * response goes into the view model, whose observer rebuilds the tiles through showServices. An
  * "INVALID" answer starts a recovery chain: login with stored credentials, then the two-step check
  * with the stored PIN, then a new dashboard fetch; a failure at either step clears the session and
- * returns to DomainActivity.
+ * returns to DomainActivity, as does a second "INVALID" answer right after a finished chain. A task
+ * that brings back no answer at all opens a dialog that offers to send the same request again.
  */
 package com.bravelix.ui.dashboard;
 
@@ -83,6 +84,21 @@
      * only from responses that are not "INVALID", and a repeated title keeps the type seen last.
      */
     private Map<String, Integer> permissions = new HashMap<>();
+    /**
+     * How many recovery chains may start in a row before an "INVALID" dashboard answer is treated
+     * as final; a fresh session that the server still rejects will not be fixed by logging in
+     * again.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 1;
+    /**
+     * Counts recovery chains started since the last dashboard answer that was not "INVALID".
+     */
+    private int recoveryAttempts = 0;
+    /**
+     * The retry dialog currently on screen, kept so that a second failure does not stack another
+     * dialog on top and so that it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +167,16 @@
         // shows without a new fetch; on first start it shows the stored value until the dashboard
         // answer arrives.
         viewModel.setBalance(BalancePrefs.getBalance(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private Boolean showAboutDialog() {
@@ -319,6 +345,32 @@
         AuthPrefs.setPin(this, "");
     }
 
+    /**
+     * Tells the user that a request brought back no usable answer and offers to send it again.
+     * The retry action runs the same request again; the cancel action, when given, decides what
+     * happens if the user gives up, and a null one just closes the dialog.
+     */
+    void showRetryDialog(final Runnable retry, final Runnable cancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.warning_operation_failed);
+        // The user has to choose, so a recovery step is never left half done by a tap outside.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> retry.run());
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            if (cancel != null) {
+                cancel.run();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     void setupViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard);
         viewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
@@ -347,6 +399,21 @@
         // Stored username and password; the answer comes back in onResult under
         // LoginTask.classTag.
         loginRequest.login(username, password);
+    }
+
+    /**
+     * Starts the recovery chain for an "INVALID" dashboard answer, unless a chain already ran
+     * since the last accepted answer; in that case the fresh session was rejected as well and the
+     * user is sent back to domain entry instead of logging in again and again.
+     */
+    void startRecovery() {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            recoveryAttempts = 0;
+            redirectToDomain();
+            return;
+        }
+        recoveryAttempts++;
+        loginWithStoredCredentials();
     }
 
     @Override
@@ -427,10 +494,12 @@
                 }
 
                 // An "INVALID" answer means the session is no longer accepted; the tiles are kept
-                // and the recovery chain starts.
+                // and the recovery chain starts, at most once in a row.
                 if (StringUtils.equals(response.getResponse(), "INVALID")) {
-                    loginWithStoredCredentials();
+                    startRecovery();
                 } else {
+                    // An accepted answer ends any recovery, so a later expiry gets a new chain.
+                    recoveryAttempts = 0;
                     // Show message
                     showMessageDialog(R.string.dashboard_notice, response.getData().getNotice());
                     viewModel.setResponse(response);
@@ -441,6 +510,10 @@
                         permissions.put(s.getTitle(), s.getType());
                     }
                 }
+            } else {
+                // No dashboard answer at all, for example when the request failed on the way;
+                // the stored balance and current tiles stay, and the user may ask again.
+                showRetryDialog(() -> dashboardRequest.fetchDashboard(), null);
             }
         } else if (BooleanUtils.equalIntegers(result.getTag(), LoginTask.classTag)) {
             if (result.getData() instanceof LoginResponse) {
@@ -459,6 +532,10 @@
                     // domain entry.
                     redirectToDomain();
                 }
+            } else {
+                // The stored credentials were never checked, so the user may send them again;
+                // giving up leaves a session the server already refused, so it ends here too.
+                showRetryDialog(() -> loginWithStoredCredentials(), () -> redirectToDomain());
             }
         } else if (BooleanUtils.equalIntegers(result.getTag(), TwoStepTask.classTag)) {
             if (result.getData() instanceof TwoStepResponse) {
@@ -472,6 +549,11 @@
                 } else {
                     redirectToDomain();
                 }
+            } else {
+                // The stored PIN was never checked; retrying sends it again under the token the
+                // login just saved, and giving up ends the session as a refused PIN would.
+                showRetryDialog(() -> twoStepRequest.fetchTwoStep(AuthPrefs.getPin(this)),
+                        () -> redirectToDomain());
             }
         }
     }
